Capturing a frame is the step a stop-motion session repeats again and again, but the tests only run it twice in a row. That is too few to catch work that grows with the number of frames, or a counter, stored set or frames list that falls out of step during a long burst. The test needs a case that captures a larger burst and checks the stored count, the on-screen counter, the frames list and delete-all. The permission and project setup that every case repeats should be written once.

Two tests cover the stop-motion screens today. The first grants camera and audio permissions, builds the host and gives the camera screen a project that carries only `Action.StopMotion` and `Project.Processing.None`. It calls `camera.startCamera()` twice and `camera.onStopCapture()` once, then checks that `Directory.Stop.storage()` holds 2 frames and that the counter view reads "2". It then opens the frames screen, checks that the `R.id.previews` adapter has 2 items, confirms delete-all and expects storage to be empty and `host.opened` to be `Action.StopMotion`. The second test checks the auto-record button after a stop and restart.

The weak spot is the number of frames. Capture is the hot path of this feature: a real session calls it many times with no pause between calls. Two captures hardly use it. If each capture rescans the whole stored set, rebuilds the counter from scratch or does other work that grows with the session, two frames will not show it. They will not show a counter that drifts after a few dozen frames either, or a frames list that drops entries when many arrive without the looper running in between. Before anyone speeds up or reworks that path, there should be a test that fixes what a long burst must give.

I will add a third test built like the first, with one change. It captures a fixed burst of frames in a loop and does not idle between calls, as the first test already does for its two captures. The burst size goes in a constant, `BURST`, set to 30. That is large enough to run the capture path well past the two-frame case, and small enough to keep the run short under Robolectric. With two captures the checks expect 2, "2" and 2 list items. With `BURST` captures they expect 30 in storage, "30" on the counter via `String.valueOf(BURST)` and 30 adapter items. Then delete-all must leave 0 frames and send the router to `Action.StopMotion`, as it does for two.

I considered making the first test loop instead of writing a new one. That would hide the plain two-frame case, which is easy to read and debug, and would change what an existing test pins down. A separate test keeps every current check exactly as it is and adds the volume case next to it. I also considered adding more `idle()` calls inside the loop, but that would make the burst unlike the existing test and unlike a fast session. The point is many captures with nothing run between them.

The setup that each case repeats, the permission grant and the project with twelve nulls followed by `Action.StopMotion`, `Project.Processing.None` and a null, would now appear three times. I will move it into two small static helpers, `grantCameraPermissions()` and `stopMotionProject()`. The two existing tests call these instead of building the same values inline. Each call still returns a new `Project`, so no test shares state with another. The first test still keeps one project and passes it to both screens. Permissions are still granted before `Robolectric.buildActivity` runs, so the comment that says so in the first test stays true.

For edge cases, storage is probably fresh for each test, since the second test already expects exactly 1 frame after its own run. So the burst test can expect exactly `BURST` and not a count that depends on test order. The counter text is compared as a string, as in the first test, so a formatting change such as grouping digits would fail the test. At 30 that cannot happen, so the check stays exact.

The header comment lists what each test does and will need a sentence for the new case, so it does not go on describing only two. Nothing outside this file changes. `Host`, `idle()` and the existing test names stay as they are.

The new test should pin down four things. All burst captures land in storage. The counter matches them. The frames list shows every one of them. Delete-all still clears the lot and routes back to StopMotion. Any later speed-up of the capture path must keep all four true.

@@ -4,6 +4,8 @@
  * Frames are captured by calling the camera screen directly, counted in Directory.Stop storage,
  * and then deleted from the frames screen after a confirmation dialog. A second test stops and
  * restarts the activity, then checks that the auto-record button still shows and still captures.
+ * A third test captures a long burst of frames in a row and checks storage, counter, frames list
+ * and delete-all against the burst size.
  */
 package com.lordevio.ui.stopmo;
 
@@ -62,15 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Frames captured back to back in the burst test, as a long session would. */
+    private static final int BURST = 30;
+
+    /** Grants camera and audio; call before any activity is built. */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** A fresh project that asks for stop motion with no processing. */
+    private static Project stopMotionProject() {
+        return new Project(null, null, null, null, null, null, null, null, null, null, null, null,
+                Action.StopMotion, Project.Processing.None, null);
+    }
+
     @Test
     public void twoCapturesThenDeleteAll() {
         // Granted before the activity is built, so the camera screen finds the permissions already
         // in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Project project = new Project(null, null, null, null, null, null, null, null, null, null, null, null,
-                Action.StopMotion, Project.Processing.None, null);
+        Project project = stopMotionProject();
         StopMotionFragment camera = new StopMotionFragment();
         camera.setProject(project);
         host.replaceFragment(camera);
@@ -101,12 +116,10 @@
 
     @Test
     public void theRecordButtonShowsAndStillCapturesAfterTheScreenStopsAndStarts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         StopMotionFragment camera = new StopMotionFragment();
-        camera.setProject(new Project(null, null, null, null, null, null, null, null, null, null, null, null,
-                Action.StopMotion, Project.Processing.None, null));
+        camera.setProject(stopMotionProject());
         controller.get().replaceFragment(camera);
         idle();
         assertEquals(View.VISIBLE, camera.findCachedView(R.id.wrapperRecord).getVisibility());
@@ -119,4 +132,35 @@
         record.onProgress(record.getDuration());
         assertEquals(1, Directory.Stop.storage().size());
     }
+
+    @Test
+    public void aBurstOfCapturesIsCountedListedAndDeleted() {
+        grantCameraPermissions();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Project project = stopMotionProject();
+        StopMotionFragment camera = new StopMotionFragment();
+        camera.setProject(project);
+        host.replaceFragment(camera);
+        idle();
+        // A long session: frames captured back to back, with no idling between them.
+        for (int i = 0; i < BURST; i++) {
+            camera.startCamera();
+        }
+        camera.onStopCapture();
+        assertEquals(BURST, Directory.Stop.storage().size());
+        assertEquals(String.valueOf(BURST), ((TextView) camera.findCachedView(R.id.counter)).getText().toString());
+
+        // Every frame of the burst is listed, and delete-all still clears them all.
+        StopMotionGalleryFragment frames = new StopMotionGalleryFragment();
+        frames.setProject(project);
+        host.replaceFragment(frames);
+        idle();
+        assertEquals(BURST, ((RecyclerView) frames.findCachedView(R.id.previews)).getAdapter().getItemCount());
+        frames.findCachedView(R.id.deleteAll).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, Directory.Stop.storage().size());
+        assertEquals(Action.StopMotion, host.opened);
+    }
 }
